Callers that want a notification on a channel of their own cannot get one set up here. createBuilder accepts any channel id, but on Android O and later it only ever makes sure of the fixed foreground channel, so a notification under another id has nowhere to appear unless the caller registers that channel separately. Before Android O every builder is high priority, even for quiet messages.

Let callers of createBuilder also give a channel name, an optional description and an importance. That channel should then exist, with later name or description changes picked up, and older versions should get a matching priority. Existing calls must behave as now.

createBuilder takes a channel id and hands it straight to the NotificationCompat.Builder constructor. Before that, on Android O and later, it calls createChannel() without passing the id along. The comment on that method says plainly that the channel it creates always has the same fixed id, whatever id createBuilder is given. So the parameter looks like a choice of channel, but only one value of it is backed by a channel that this class sets up.

For the foreground notification that is enough, because the comment also says that createForegroundBuilder passes the same fixed id. The service that calls startForeground with id 102 goes through that method and needs nothing more. The gap opens for a second kind of notification, one that should be quieter or that users should be able to switch off separately in the system settings.

Take createBuilder(context, "transfer") on API 30. Today sdk is 30, so the O check holds and createChannel() takes care of the fixed channel. The builder then carries the id "transfer", which nobody here has registered. Unless the caller has registered it somewhere else, the platform does not show a notification posted to an unknown channel, and the caller gets no exception out of createBuilder to explain why.

The second half of the gap is on older platforms. Before Android O there are no channels, and the priority on the notification itself does the ranking. The shared defaults set Notification.PRIORITY_HIGH every time, which is 1. On API 24 a minor status message built here therefore ranks as high as the foreground one, unless the caller remembers to overwrite the priority afterwards.

I want one call that describes the channel and gets both halves right. An overload of createBuilder with the channel id, a name, a description and an importance does that. The importance is what a channel needs on newer versions, and it is also enough to choose a priority on older ones, so the caller states its intent once and does not have to check the platform level.

The tempting shortcut is to make the existing two-argument method create whatever id it receives. I decide against it. That method has no user-facing name to give the channel, and the name appears in the system settings, so I would have to show a raw id there or invent a text. It would also change what present callers get: an id that is registered elsewhere might suddenly be touched from here. The two-argument method therefore keeps making sure of the fixed channel and keeps high priority.

Both public methods need the same title, time, icons and colours, so I move the shared body into a private createBaseBuilder that takes the priority as a parameter. The two-argument version calls it with Notification.PRIORITY_HIGH, the value the chain sets now, and the longer version calls it with the mapped value. Copying the icon branches into a second method would be the worse choice, since the two copies would drift apart. The local sdk variable moves along with the body, because the code after the defaults still relies on it.

For the channel itself I add a second createChannel that takes the caller's values. It calls createNotificationChannel every time and does not first ask whether the id exists. The platform accepts that: for an existing channel it takes over a new name and description, which matters when the name comes from a translated string and the user switches language. Settings the user has changed on the channel are respected. An importance higher than the current one is not applied, and a lower one only takes effect while the user has not touched the channel.

That repeat call has one consequence to spell out. If somebody passes the fixed foreground id to the longer method, they rename the foreground channel and may lower it. I do not want to reject the id in code for that, since it is a misuse that a sentence in the method comment can prevent, so the comment asks for an id of the caller's own. The new method also keeps the existing rule that nothing is created when notificationManager is null.

The mapping from importance to priority is a small switch. None and min give PRIORITY_MIN, low gives PRIORITY_LOW, high and max give PRIORITY_HIGH, and everything else falls to PRIORITY_DEFAULT. Mapping max to high is deliberate: an application is not normally expected to ask for max on a channel, and high is already the strongest priority this class uses. I take the constants from NotificationManagerCompat, because the ones on NotificationManager only arrive with API 24 and lint would probably complain about using them on the older levels this code still branches for.

With the new method the earlier example becomes createBuilder(context, "transfer", "Transfers", null, NotificationManagerCompat.IMPORTANCE_LOW). On API 30 the channel "transfer" is registered with the name "Transfers", no description and importance 2, and the builder posts to it. On API 24 no channel call is made, and the builder carries PRIORITY_LOW, which is -1, where today's call gives 1. The old call createBuilder(context, "transfer") still gives 1 on both.

A null description is fine, because the channel's setter accepts it, and that is why I call it optional. The name is different: the platform insists on one, so I leave an empty or missing name to fail there and do not replace it with a made-up label. On Android O and later the priority in the builder no longer decides how loudly the notification shows, so setting the mapped value there as well does no harm and saves a branch.

Several comments become incomplete with this. The header says that only the fixed channel is looked after, the comment on the fixed channel speaks of createBuilder as if there were one, the field comment mentions a single createChannel, and the defaults comment calls high priority something every builder shares. Each needs rewording so that a reader can tell which entry point uses which channel and priority.

Tests should pin down both entry points. For the old one, a builder from two arguments has PRIORITY_HIGH, and no channel appears for an unknown id on API 26 or later. For the new one, the channel exists with the given name, description and importance after the call, and a second call with another name updates it. Below API 26, each importance should give its expected priority, with an unspecified importance landing on the default. A test framework that simulates several platform levels would probably be the easiest way to cover both sides of the O boundary.

@@ -2,8 +2,9 @@
  * Builds base notification builders, mainly for a foreground service, from one lazily created
  * instance. createBuilder sets title, time, priority and icons, choosing icons and extras by
  * platform level, a DeviceInfo device flag and OS version. On Android O and later it first makes
- * sure the fixed channel exists. createForegroundBuilder adds its own title and text on top of
- * that base.
+ * sure a channel exists: the fixed one, or the one the caller describes by name, description and
+ * importance. Before Android O that importance decides the priority instead.
+ * createForegroundBuilder adds its own title and text on top of the base with the fixed channel.
  */
 package notification;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.vivo.easyshare.web.R;
 
@@ -27,8 +29,8 @@
 
 public class WebNotificationBuilder {
     /**
-     * Looked up once, when the holder creates the instance; createChannel does nothing if this is
-     * null.
+     * Looked up once, when the holder creates the instance; both createChannel methods do nothing
+     * if this is null.
      */
     private NotificationManager notificationManager = (NotificationManager) ShareApi.getAppContext().getSystemService
             (Context.NOTIFICATION_SERVICE);
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The channel created here always has the same fixed id, whatever channel id createBuilder is
-     * given. createForegroundBuilder passes that same id, so its builder posts to this channel.
+     * The channel created here always has the same fixed id, whatever channel id the two-argument
+     * createBuilder is given. createForegroundBuilder passes that same id, so its builder posts to
+     * this channel. Channels described by a caller are created by the overload below.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel() {
@@ -59,6 +62,40 @@
         }
     }
 
+    /**
+     * Registers a channel described by the caller. This runs even if the id already exists: the
+     * platform then takes over a changed name or description, for example after a language switch,
+     * and keeps the settings the user has changed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, CharSequence channelName,
+                               String channelDescription, int importance) {
+        if (notificationManager != null) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(channelDescription);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Before Android O there are no channels and the priority of the notification takes their
+     * place. Returns the priority that comes closest to the given channel importance.
+     */
+    private static int getPriorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
     private int getSmallIconRes() {
         if (DeviceInfo.isOsVersionAtLeast15()) {
             return R.drawable.web_easy_notify_icon_os5;
@@ -77,17 +114,44 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Makes sure of the fixed channel only. A caller that passes another id has to register that
+     * channel itself, or use the overload that also takes the channel's name and importance.
+     */
     public NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createChannel();
+
+        return createBaseBuilder(context, channelId, Notification.PRIORITY_HIGH);
+    }
+
+    /**
+     * Creates a builder that posts to a channel of the caller's own, and registers that channel on
+     * Android O and later. The id should differ from the fixed one, whose name and description
+     * would otherwise be replaced.
+     *
+     * @param channelName        shown to the user in the system settings
+     * @param channelDescription shown there as well, may be null
+     * @param importance         one of the NotificationManagerCompat.IMPORTANCE_ constants; before
+     *                           Android O it decides the priority of the notification
+     */
+    public NotificationCompat.Builder createBuilder(Context context, String channelId, CharSequence channelName,
+                                                    String channelDescription, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createChannel(channelId, channelName, channelDescription, importance);
+
+        return createBaseBuilder(context, channelId, getPriorityForImportance(importance));
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(Context context, String channelId, int priority) {
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.O)
-            createChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // Defaults shared by every builder: the app name as title, the current time, high
-        // priority, and dismissable by the user.
+        // Defaults shared by every builder: the app name as title, the current time, and
+        // dismissable by the user. Only the priority depends on the calling method.
         builder.setContentTitle(context.getResources().getString(R.string.web_app_name))
                 .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(priority)
                 .setOngoing(false);
 
         // On devices where the DeviceInfo flag is set, every branch below sets the same small icon
